Accept a comma as the decimal separator when a driver types a voucher amount. Today "8,50" is read as 850, because the comma counts as a thousands separator. The validated total becomes far too high, and the screen can offer delivery when the vouchers do not cover the expected amount. Many drivers write prices with a comma, so "8,50" should mean the same as "8.50", with or without the currency symbol. Amounts typed with a dot, and thousands such as "1,250" or "1,250.00", must keep the value they have now.

The amount field goes through `changeAmount`, which strips `resources.currency` from the text and hands the rest to `numberFormat`. That format is created with `Locale.ROOT`, so the decimal separator is always '.', whatever language the phone uses. The choice makes parsing predictable, but in that locale the comma has a meaning too: it is the grouping separator. A comma between digits is therefore skipped, not treated as the start of the decimals and not rejected.

The result is a silent error of scale. With `java.text.NumberFormat`, "8,50" gives 850 and "8,5" gives 85. No `ParseException` is thrown, so the fallback to `DEFAULT_AMOUNT` never applies. The wrong value then goes into the recomputed totals and button flags. If the expected amount is 27 and the only voucher has quantity 1, 850 reaches that amount and the deliver button appears, although the driver holds 8.50.

The obvious alternative is to create `numberFormat` with the device locale. I don't want that, because the same typed text would then mean different things on different phones, and a dot would stop being the decimal separator on some of them. The existing tests drive the view model with "14.25 €", and that text has to parse as 14.25 everywhere. Keeping `Locale.ROOT` and preparing the text before the parse keeps one rule for all devices.

Replacing every comma with a dot is too blunt as well. "1,250" would drop from 1250 to 1.25, and "1,250.00" would become "1.250.00", where parsing stops at the second dot and also gives 1.25. Both texts are read correctly today. The formatted amount is also written back into the field, so grouped text could probably come back through this method, depending on how the formatter prints thousands. I need a rule that tells the two uses of the comma apart.

The rule I choose reads a comma as the decimal separator only when it is the single comma in the text, there is no dot, and at most two digits follow it. Two is the number of decimals a price has, while a thousands group has three digits, so the digit count separates the two cases. The limit becomes a named constant, `MAX_AMOUNT_DECIMALS`, since a bare 2 in the condition would not explain itself. When any of the three conditions fails, the text goes to the parser exactly as it does now.

Under the new rule, "8,50" becomes "8.50" and parses as 8.5 instead of 850. For "12,5 €", assuming the currency resource is "€", stripping the symbol leaves "12,5 " with a trailing space. I count only the digits directly after the comma, so the space does not matter, and the result is 12.5 where it is 125 today. "1,250" has three digits after the comma, so it stays 1250, and "1,250.00" contains a dot, so it also stays 1250.

Partial input deserves a look, because the method also runs while the field has focus. "8," has no digits after the comma, so it becomes "8." and parses as 8, which is the value a trailing comma gives today. An empty field still throws `ParseException` and falls back to `DEFAULT_AMOUNT`, which empties the text. Trailing characters are still tolerated, because `parse` reads the longest leading number: "8.5x" remains 8.5, and "8,5x" now gives 8.5 as well.

One ambiguity remains, and I accept it. "8,500" could be meant as eight and a half, but it keeps its present value of 8500, since it cannot be told apart from a grouped thousand. The continental form "1.234,50" contains a dot, so it also keeps its present result, 1.234. Four-figure vouchers are probably very rare, and supporting that form would mean deciding what a dot means when a comma is present. That is a larger question than this need.

As for structure, the parsing with its `try` and `catch` sits deep inside the `map` in `changeAmount`, and adding the comma rule there would make that block hard to follow. I move the parsing into a private `parseAmount` and put the comma decision in a second private function, `withDotDecimalSeparator`. `changeAmount` then only asks for an amount and decides how to display it. The comments on `numberFormat` and `changeAmount` need to mention the comma, because a reader of the first one would otherwise assume that only a dot ever works.

A test should send `ChangeAmount` with "8,50" and check that the voucher's amount is 8.5, then do the same with the currency symbol and the field unfocused. It should also pin "1,250" and "1,250.00" at 1250, "14.25 €" at 14.25, and an empty text at 0. The most useful case for the driver is an expected amount of 27 with a single "8,50" voucher of quantity 1, where the deliver button must stay hidden.

@@ -63,7 +63,8 @@
 
     /**
      * Locale.ROOT makes parsing independent of the device locale, so '.' is the decimal separator
-     * whatever the phone's language.
+     * and ',' the grouping separator whatever the phone's language. parseAmount turns a decimal
+     * comma into a dot before using this format.
      */
     private val numberFormat: NumberFormat by lazy { NumberFormat.getInstance(Locale.ROOT) }
 
@@ -219,22 +220,15 @@
     }
 
     /**
-     * Applies text typed in the amount field at index. It parses the number, rewrites the field
-     * text in its display form, then recomputes totals and button flags the same way editQuantity
-     * does.
+     * Applies text typed in the amount field at index. It parses the number, typed with either a
+     * dot or a comma before the decimals, rewrites the field text in its display form, then
+     * recomputes totals and button flags the same way editQuantity does.
      */
     internal fun changeAmount(index: Int, text: String, hasFocus: Boolean) {
         transform { state ->
             val mealVouchers = state.mealVouchers.map { meal ->
                 if (meal.index == index) {
-                    val amount = try {
-                        // The currency symbol is stripped first so "8.5€" parses as 8.5. parse
-                        // reads the longest leading number, so "8.5x" also gives 8.5. A null
-                        // result or a ParseException, as for an empty field, falls back to 0.
-                        numberFormat.parse(text.replace(resources.currency, ""))?.toFloat() ?: DEFAULT_AMOUNT
-                    } catch (e: ParseException) {
-                        DEFAULT_AMOUNT
-                    }
+                    val amount = parseAmount(text)
 
                     // The currency is only shown once the field has lost focus
                     val amountText = when {
@@ -497,6 +491,38 @@
         }
     }
 
+    /**
+     * Reads the amount typed in a field. The currency symbol is stripped first so "8.5€" parses as
+     * 8.5. parse reads the longest leading number, so "8.5x" also gives 8.5. A null result or a
+     * ParseException, as for an empty field, falls back to 0.
+     */
+    private fun parseAmount(text: String): Float {
+        val amountText = withDotDecimalSeparator(text.replace(resources.currency, ""))
+        return try {
+            numberFormat.parse(amountText)?.toFloat() ?: DEFAULT_AMOUNT
+        } catch (e: ParseException) {
+            DEFAULT_AMOUNT
+        }
+    }
+
+    /**
+     * Replaces a decimal comma with a dot, so "8,50" becomes "8.50". A comma is decimal only when
+     * it is the single separator and at most MAX_AMOUNT_DECIMALS digits follow it. Otherwise it
+     * groups thousands, as in "1,250" or "1,250.00", and the text is returned unchanged.
+     */
+    private fun withDotDecimalSeparator(text: String): String {
+        val hasSingleComma = text.count { it == COMMA_SEPARATOR } == 1
+        if (!hasSingleComma || DOT_SEPARATOR in text) {
+            return text
+        }
+        val decimals = text.substringAfter(COMMA_SEPARATOR).takeWhile { it.isDigit() }
+        return if (decimals.length <= MAX_AMOUNT_DECIMALS) {
+            text.replace(COMMA_SEPARATOR, DOT_SEPARATOR)
+        } else {
+            text
+        }
+    }
+
     private fun toFormattedAmount(amount: Float): String {
         return formatAmountInteractor(amount)
     }
@@ -573,9 +599,13 @@
     /**
      * DEFAULT_AMOUNT 0 marks an amount that is missing or could not be parsed;
      * DEFAULT_MEAL_VOUCHER_QUANTITY is the starting quantity for vouchers added by addMealVoucher.
+     * MAX_AMOUNT_DECIMALS is the most digits that may follow a comma read as decimal separator.
      */
     companion object {
         private const val DEFAULT_AMOUNT = 0f
         private const val DEFAULT_MEAL_VOUCHER_QUANTITY = 1
+        private const val MAX_AMOUNT_DECIMALS = 2
+        private const val COMMA_SEPARATOR = ','
+        private const val DOT_SEPARATOR = '.'
     }
 }
